A parse job always starts a playback thread whenever the page url carries a hash parameter. Callers that only want the audio URL resolved and the page metadata read, such as when preparing a page ahead of time, have no way to stop that. I want an option to run the parse without starting playback, while existing callers keep today's behaviour.

Today `run` fetches the text behind `url`, parses an audio URL from it and stores it in `sink.audioUrl`. It then reads the `hash` query parameter from `url`. If that parameter is non-null, it always builds a `PlaybackTask` with the hash, the `album_audio_id` parameter and a `TaggedLambda(22, sink)`, and starts it on a new thread. The only thing that decides whether that thread runs is whether the url happens to carry a hash. The task exposes no way to say "resolve and read metadata, but don't play", so a caller that wants only the side effects on `sink` and the `ScriptRunTask` post has to live with a playback thread it never asked for.

I'll add a `startPlayback` boolean, stored as a public final field like the other inputs, and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with `true`, so every current `new ParseTask(...)` call compiles and behaves exactly as before. In `run` the only change in behaviour is the guard around the thread start, which becomes `songHash != null && startPlayback`. I considered letting callers pass a null or no-op lambda instead of the `TaggedLambda`. That would not stop the thread from being created or `PlaybackTask` from doing its work, so it isn't a real off switch. Moving the thread start out to the caller would also work, but it would break the self-contained job this class does now.

Everything else stays put. The url is still parsed with `Uri.parse` and the hash still read, but both are simply unused when the flag is false. The audio URL is still written to `sink` before the guard. The `ScriptRunTask` is still posted through the handler whether or not the thread starts, and the comment above it already says so. I'll fix the example comment in the hash branch so it also names the flag as a reason no thread starts. The file's header comment says the job "may" start a thread, which stays true.

Take a url ending `?hash=AB12&album_audio_id=77` with a fetch that parses to a valid audio URL. With the six-argument constructor, or with `startPlayback` set to true, the job stores the audio URL, starts `PlaybackTask` with `AB12` and `77`, and posts `ScriptRunTask`, which is what happens today. With `startPlayback` false it stores the audio URL and posts `ScriptRunTask` but starts no thread. With a url that has no hash, the flag makes no difference: no thread starts either way. When the fetch or parse yields null, nothing runs at all, as before.

A test should check three things. The old constructor leaves `startPlayback` true. A false flag with a hashed url still sets `sink.audioUrl` and posts exactly one runnable to the handler. A true flag keeps the current thread-start path.

@@ -26,8 +26,16 @@
 
     public final LambdaDispatcher callbackTarget;
 
+    // When false, the audio URL is still recorded and ScriptRunTask still posted, but no
+    // PlaybackTask thread is started even if url carries a hash parameter.
+    public final boolean startPlayback;
+
 
     public ParseTask(String url, PlaybackState sink, Handler handler, WebView webView,String pageTitle, LambdaDispatcher callbackTarget) {
+        this(url, sink, handler, webView, pageTitle, callbackTarget, true);
+    }
+
+    public ParseTask(String url, PlaybackState sink, Handler handler, WebView webView,String pageTitle, LambdaDispatcher callbackTarget, boolean startPlayback) {
 
         this.url = url;
         this.sink = sink;
@@ -35,6 +43,7 @@
         this.webView = webView;
         this.pageTitle = pageTitle;
         this.callbackTarget = callbackTarget;
+        this.startPlayback = startPlayback;
 
 
     }
@@ -62,9 +71,9 @@
               Uri uri = Uri.parse(url);
               String songHash = uri.getQueryParameter("hash");
               // Example: a url ending ?hash=AB12&album_audio_id=77 starts PlaybackTask with AB12
-              // and 77. Without album_audio_id the second argument is null, and without hash no
-              // thread starts.
-              if (songHash != null) {
+              // and 77. Without album_audio_id the second argument is null, and without hash, or
+              // when startPlayback is false, no thread starts.
+              if (songHash != null && startPlayback) {
                   String albumAudioId = uri.getQueryParameter("album_audio_id");
 
                   TaggedLambda runnable = new TaggedLambda( 22, sink);
